This reply record pairs each of its four values with a flag saying whether it was supplied, but it cannot say anything about itself as a whole. Callers fill it piecemeal across success and failure branches, and one of them never sets the message id. To find out whether the record is fully filled, or which values are still absent, a caller has to query four flags one by one. I want the record to answer three things directly: whether every value has been supplied, whether none has, and which ones are missing. The missing ones should come back by name in a fixed order, both as a list and as readable text that can go into a KO description.

The class keeps four values, CodUP, IdMsg, FecHorAct and DesExito. Each has a private boolean that starts at true and flips to false only when its setter gets a non-null argument. The per-field isNull getters expose those flags, and the init methods and initAll set them back to true. So the class already tracks which values are present. It just never sums that up across the four fields.

That matters because of how the record gets built. The helper that reports the outcome of a master-data load sets CodUP, FecHorAct and DesExito, and it never sets IdMsg. The EJB sets FecHorAct, IdMsg and DesExito on one path and FecHorAct, CodUP, DesExito and IdMsg on another. Nothing checks whether the record leaving either place carries all four values. Any such check today is written out by hand at the call site as four flag tests, and it can quietly drift from the field list if a field is ever added.

I want the answer to live next to the flags. I plan two boolean queries. isComplete is true when no flag is set. getAllIsNull is true when every flag is set, which is the state right after construction or initAll. The second one follows the existing getXxxIsNull naming so that it reads as the aggregate of those four getters. isComplete reads more naturally as a yes/no question about the whole record, so I give it the is-prefix instead.

Booleans alone do not help much when composing an error message. A caller wants to know which values are absent. So I also add getMissingFields, which returns a fresh String array with the names of the unsupplied values, always in declaration order: CodUP, IdMsg, FecHorAct, DesExito. Next to it goes getMissingFieldsText, which joins those names with ", " for direct use in a description such as the "KO " strings the EJB already builds.

The names need to be stable, so I declare them once as public static final Strings and make them match the accessor suffixes. A caller can then compare against FIELD_ID_MSG instead of retyping "IdMsg". A private FIELD_COUNT of 4 sizes the scratch array. All of these are statics, so the per-instance state, the four values and four flags, stays exactly as it is.

I considered building the result with a List and returning that. The file uses no collections and no generics anywhere, so I cannot tell which language level it is compiled at. A plain array filled into a fixed-size buffer and trimmed with System.arraycopy works at any level and needs no import. For the same reason the text method uses a StringBuffer instead of a StringBuilder or a join helper.

Another option was to overload the setters so a null could mark a value absent again, which would make the flags easier to manage. That would change the meaning of calls that exist today. The setDesExito comment deliberately says that only the init methods can make a set value absent again, and pData.getIdMsg() may well hand null to setIdMsg in the EJB. So I leave every setter, getter and init method untouched. The new methods only read the flags.

Edge cases follow from what the setters treat as supplied. An empty string counts as supplied, because setCodUP checks only for null. The EJB's setCodUP("") therefore makes CodUP present, and it will not appear among the missing names. That is deliberate and consistent with getCodUPIsNull, which also reports false there. The Date is handled the same way: any non-null Date counts, whatever its value. When nothing is missing, getMissingFields returns a zero-length array, not null, and getMissingFieldsText returns an empty string, so callers can test for length without a null check. Each call allocates a new array, so a caller that modifies the array cannot affect the record.

Take the EJB's fallback path as an example. The record gets setFecHorAct(now), setCodUP(""), setDesExito("KO"), then setDesExito("KO-5") and setIdMsg("0"). Today the only way to learn anything is four separate getter calls, each returning false. With the new methods, isComplete returns true, getAllIsNull returns false, getMissingFields returns an empty array and the text is empty. Now take the helper's record after setCodUP(strUP), setFecHorAct(new Date()) and setDesExito(_OK). Only IdMsg's flag is still true. getMissingFields gives the single element "IdMsg", the text is "IdMsg", and isComplete is false. A freshly constructed record, or one just passed through initAll, gives all four names, and the text reads "CodUP, IdMsg, FecHorAct, DesExito".

Some documentation has to change with this. The header comment describes the class as values plus flags with setters and init methods. I extend it to say the record can report whether it is complete, whether it is empty, and which values are missing, in declaration order. The initAll comment says it restores the constructed state, and I add that getMissingFields then lists all four names, which ties the reset to the new report. None of the existing comments become false. I am not touching the remark about the Date reference being stored rather than copied.

The class is Serializable and declares no serialVersionUID, so the computed identifier will follow changes to its public members, this one included. The instance fields that make up the serialized state are unchanged. Whether differently deployed copies exchange this class over the wire still has to be checked when the change is rolled out. That is a deployment concern and does not affect the shape of the feature.

A test should pin down five things. A new object reports getAllIsNull true, isComplete false, and all four names in order. Setting each value in turn removes exactly that name and keeps the relative order of the rest. An empty string for CodUP counts as supplied. Calling a single init method, such as initIdMsg, brings its name back. After all four setters have been called with non-null values, the array is empty and the text is an empty string. One more case is worth having: passing null to a setter on a fresh object must leave that name in the missing list, because the setters skip null.

@@ -1,6 +1,8 @@
 /*
  * Holds a short record of text values and a Date, each paired with a flag telling whether it was
  * supplied; setters skip null, each init method clears one field and initAll clears them all.
+ * The record can also report whether it is complete, whether it is empty, and which values are
+ * still missing, by name, in declaration order.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -17,6 +19,17 @@
    private boolean _bFecHorActNull = true;
    private String _szDesExito = null;
    private boolean _bDesExitoNull = true;
+
+   /**
+    * Names used when reporting values that have not been supplied; they match the accessor
+    * suffixes.
+    */
+   public static final String FIELD_COD_UP = "CodUP";
+   public static final String FIELD_ID_MSG = "IdMsg";
+   public static final String FIELD_FEC_HOR_ACT = "FecHorAct";
+   public static final String FIELD_DES_EXITO = "DesExito";
+
+   private static final int FIELD_COUNT = 4;
 
    public CenTibRupAnagraficaUPNEData() {
    }
@@ -88,6 +101,21 @@
       return _bDesExitoNull;
    }
 
+   /**
+    * Tells whether every value has been supplied, so the record can be checked before it is sent
+    * on.
+    */
+   public boolean isComplete() {
+      return !_bCodUPNull && !_bIdMsgNull && !_bFecHorActNull && !_bDesExitoNull;
+   }
+
+   /**
+    * Tells whether no value has been supplied at all, as right after construction or initAll.
+    */
+   public boolean getAllIsNull() {
+      return _bCodUPNull && _bIdMsgNull && _bFecHorActNull && _bDesExitoNull;
+   }
+
    public void initCodUP() {
       _szCodUP = null;
       _bCodUPNull = true;
@@ -109,7 +137,8 @@
    }
 
    /**
-    * Resets the object to its constructed state, with every value null and every flag true.
+    * Resets the object to its constructed state, with every value null and every flag true;
+    * getMissingFields then lists all four names.
     */
    public void initAll() {
       _szCodUP = null;
@@ -122,4 +151,45 @@
       _bDesExitoNull = true;
    }
 
+   /**
+    * Returns the names of the values that have not been supplied, in declaration order: CodUP,
+    * IdMsg, FecHorAct, DesExito. The array is new on every call and empty when the record is
+    * complete.
+    */
+   public String[] getMissingFields() {
+      String[] aszMissing = new String[FIELD_COUNT];
+      int iCount = 0;
+      if (_bCodUPNull) {
+         aszMissing[iCount++] = FIELD_COD_UP;
+      }
+      if (_bIdMsgNull) {
+         aszMissing[iCount++] = FIELD_ID_MSG;
+      }
+      if (_bFecHorActNull) {
+         aszMissing[iCount++] = FIELD_FEC_HOR_ACT;
+      }
+      if (_bDesExitoNull) {
+         aszMissing[iCount++] = FIELD_DES_EXITO;
+      }
+      String[] aszResult = new String[iCount];
+      System.arraycopy(aszMissing, 0, aszResult, 0, iCount);
+      return aszResult;
+   }
+
+   /**
+    * Returns the missing names joined by ", ", for use in a KO description; the text is empty
+    * when the record is complete.
+    */
+   public String getMissingFieldsText() {
+      String[] aszMissing = getMissingFields();
+      StringBuffer sbText = new StringBuffer();
+      for (int i = 0; i < aszMissing.length; i++) {
+         if (i > 0) {
+            sbText.append(", ");
+         }
+         sbText.append(aszMissing[i]);
+      }
+      return sbText.toString();
+   }
+
 }
